The enter and leave animations for container children are described twice, in two near-identical private methods that differ only in a few numbers. The 100 px slide distance is repeated as well, so adjusting the effect means keeping separate copies in step by hand, and one can easily drift. The slide-and-fade should be described once, with entering and leaving differing only in their values. Callers of getAnim must see the same motion, fading and timing as today.

getInAnim and getOutAnim do the same job. Each builds a translationX holder, a translationY holder that runs from 0f to 0f and an alpha holder, then passes all three to ObjectAnimator.ofPropertyValuesHolder with the context as target. Only the start and end values of the slide and the fade really differ. The local names hide this: leftX and rightX hold the same property, and so do holderAlpha and holderAlphaX. The distance also appears as 100f in one method and -100f in the other, with nothing tying the two together.

I want one helper, getSlideFadeAnim, that takes the start and end of the horizontal move and of the fade, with getAnim supplying the values for each direction. The distance becomes a SLIDE_DISTANCE constant, used as it is for entering and negated for leaving, so the symmetry shows at the two calls. A boolean "entering" parameter would be shorter to call, but it would put a branch in the helper and hide the numbers again. Keeping two thin wrappers around the helper gains little, since each would have exactly one caller.

Entering today runs translationX from 100f to 0f and alpha from 0.0f to 1.0f. With the new call, fromX is SLIDE_DISTANCE, toX is 0f, and the fade arguments are 0.0f and 1.0f, so the holders carry the same pairs. Halfway through the interpolated range, the child sits at 50 with alpha 0.5 either way. Leaving runs from 0f to -100f and from 1.0f to 0.0f, and passing 0f, -SLIDE_DISTANCE, 1.0f, 0.0f gives exactly that.

The constant translationY holder looks redundant, but I am keeping it. It writes zero to the property during the animation, so a child that already had a vertical offset would behave differently without it. The context stays as the target for a similar reason: the existing comment explains that it is a placeholder which LayoutTransition replaces with each child, and that still holds for the shared helper.

One small difference remains. The two methods pass their holders in different orders, and a shared helper can only have one. I am using the leaving order: slide, fade, then vertical. The properties are independent, so nothing on screen depends on it. Only code that fetches the appearing animator from the transition and reads its holders by position, or calls getAnimatedValue without a property name, would notice, and I think such a caller is unlikely. The header comment speaks of two private helpers, so it has to change too.

The main risk is four adjacent float parameters, where a swapped pair would still compile. A test should therefore fetch the APPEARING and DISAPPEARING animators from the transition returned by getAnim and check the start and end of translationX, translationY and alpha by property name. Checking by name rather than by index pins down the motion without fixing the holder order. The durations and start delays set around the two calls are left alone.

@@ -1,8 +1,8 @@
 /*
  * Builds a LayoutTransition for a container. A view that enters slides in from 100 px to the right
  * while fading in, and a view that leaves slides 100 px to the left while fading out. getAnim is
- * the public entry point, and the two private helpers supply the appearing and disappearing
- * animators.
+ * the public entry point, and one private helper builds both the appearing and the disappearing
+ * animator from the start and end values it is given.
  */
 package com.ms.commonutils.anim;
 
@@ -14,20 +14,17 @@
 
 public class AnimUtils {
 
-    private static Animator getInAnim(Context mContext) {
-        PropertyValuesHolder leftX = PropertyValuesHolder.ofFloat("translationX", 100f, 0f);
-        PropertyValuesHolder leftY = PropertyValuesHolder.ofFloat("translationY", 0f, 0f);
-        PropertyValuesHolder holderAlpha = PropertyValuesHolder.ofFloat("alpha", 0.0f, 1.0f);
+    // Horizontal distance in pixels that a view travels as it enters or leaves.
+    private static final float SLIDE_DISTANCE = 100f;
+
+    private static Animator getSlideFadeAnim(Context mContext, float fromX, float toX,
+                                             float fromAlpha, float toAlpha) {
+        PropertyValuesHolder holderX = PropertyValuesHolder.ofFloat("translationX", fromX, toX);
+        PropertyValuesHolder holderY = PropertyValuesHolder.ofFloat("translationY", 0f, 0f);
+        PropertyValuesHolder holderAlpha = PropertyValuesHolder.ofFloat("alpha", fromAlpha, toAlpha);
         // The context is only a placeholder target, because LayoutTransition sets each animated
         // child as the target. The translationY holder keeps vertical position fixed at zero.
-        return ObjectAnimator.ofPropertyValuesHolder(mContext, leftY, holderAlpha, leftX);
-    }
-
-    private static Animator getOutAnim(Context mContext) {
-        PropertyValuesHolder rightX = PropertyValuesHolder.ofFloat("translationX", 0f, -100f);
-        PropertyValuesHolder rightY = PropertyValuesHolder.ofFloat("translationY", 0f, 0f);
-        PropertyValuesHolder holderAlphaX = PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.0f);
-        return ObjectAnimator.ofPropertyValuesHolder(mContext, rightX, holderAlphaX, rightY);
+        return ObjectAnimator.ofPropertyValuesHolder(mContext, holderX, holderAlpha, holderY);
     }
 
     public static LayoutTransition getAnim(Context mContext) {
@@ -36,8 +33,10 @@
         transition.setDuration(LayoutTransition.CHANGE_DISAPPEARING, 200);
         transition.setDuration(LayoutTransition.APPEARING, 200);
         transition.setDuration(LayoutTransition.DISAPPEARING, 100);
-        transition.setAnimator(LayoutTransition.APPEARING, getInAnim(mContext));
-        transition.setAnimator(LayoutTransition.DISAPPEARING, getOutAnim(mContext));
+        transition.setAnimator(LayoutTransition.APPEARING,
+                getSlideFadeAnim(mContext, SLIDE_DISTANCE, 0f, 0.0f, 1.0f));
+        transition.setAnimator(LayoutTransition.DISAPPEARING,
+                getSlideFadeAnim(mContext, 0f, -SLIDE_DISTANCE, 1.0f, 0.0f));
         transition.setStartDelay(LayoutTransition.CHANGE_APPEARING, 0);
         transition.setStartDelay(LayoutTransition.APPEARING, 0);
         transition.setStartDelay(LayoutTransition.DISAPPEARING, 0);
